Tapping the finish button twice, or tapping a history row while a text is still being applied, starts a second apply task. The same text can then be added twice, the history gets a duplicate entry, and the screen tries to finish twice. Pressing Back or Up while a text is being applied closes the screen with "nothing applied" even though the text is still added afterwards, so the caller's view is out of step. Only one apply should run at a time. Back and Up should not report "nothing applied" while an apply is still running.

Right now applyText always builds a fresh ApplyTextTask, runs it and overwrites the applyTask field. Its own comment says the field keeps only the latest task. Nothing checks whether a task is already running. Both entry points reach it freely. The finish menu item saves the text into history and calls applyText every time it is tapped with non-empty input. A history row tap marks its entry used and calls applyText every time its text is non-empty. So the field is written but never read as a gate.

The consequence follows from the callback contract in this class. Each task reports back through onTaskCompleted(), which clears the field, sets result 1002 and finishes. With two tasks in flight, each one does whatever it does to the watermark, so the same text probably ends up applied twice. onTaskCompleted() also runs twice. The text history gets the same string added twice, once for each tap. A history row can also be marked used twice for a single intended choice.

The Back and Up paths have a related problem. The home case and the Back key-down branch in dispatchKeyEvent both set result 1001 and finish, with no regard for a running task. If the user presses Back right after tapping finish, the caller receives 1001, which means nothing was applied. The task, though, keeps running and applies the text anyway. Its later setResult(1002) comes after finish() has already been called, so it probably no longer changes what the caller gets. The caller then has no reason to refresh, and its view no longer matches the watermark.

I treat a non-null applyTask as the running state, since onTaskCompleted() already nulls it when the task reports back. That field exists already. A separate boolean would just duplicate it and could drift out of sync. applyText itself returns early when a task is running, which makes it safe no matter who calls it. I also check at each entry point, because each one has side effects before it reaches applyText. The finish item writes to text history first, and the history tap calls markUsed first. A guard inside applyText alone would still leave those duplicate writes. So the finish case returns true before reading or saving the text, and the history listener returns before it touches the entry.

For Back and Up while a task runs, I choose to ignore them rather than cancel the task. Cancelling would need a call the class does not make today, and it could leave the watermark half-changed. Waiting is short and keeps the result truthful: the screen closes through onTaskCompleted() with 1002 once the text is in. In dispatchKeyEvent I consume every Back event while a task runs, down and up alike, not just key-down. If the down event were swallowed but the up event passed to super, the default back handling might still fire. Returning true for both keeps super out of it entirely. The existing key-down branch then works as before whenever no task is running.

Here is an example: the input is "Hello" and the finish item is tapped twice quickly. Today history.add("Hello") runs twice, two tasks start, and onTaskCompleted() runs twice. With the new checks, the first tap saves "Hello" once and starts one task. The second tap sees applyTask set and returns true without touching history or starting anything. A second example is Back pressed right after that first tap. Today the result is 1001 and the screen closes while the task continues. Now the event is consumed, the screen stays, and it closes with 1002 when the task calls onTaskCompleted().

Some edge cases. Empty input still returns true without saving, and a history entry whose text is empty still starts no task. The running check comes first, and in both cases nothing happens. Once onTaskCompleted() nulls the field, Back and Up behave as before. By then the activity is finishing anyway. If the task ever reported only through onTaskCompleted(String path), the field would never clear and Back would stay blocked. The class comment says completion arrives through the no-argument method, so this is probably fine, but it is worth checking in the task. The callbacks probably run on the main thread, as task completions normally do, so reading and writing the field needs no extra locking.

Several comments become false and need updating: the class header that says Back and Up always finish with 1001, the applyText comment about keeping only the latest task, and the note on the finish case about empty input. I will reword each one to describe the running-task behaviour. The applyTask field also gets a short comment, so the meaning of null is clear where it is declared.

A test should pin down four things. Two finish taps with the same text give exactly one history add and one task. A history tap during a running task neither marks the entry used nor starts a task. Back and Up during a running task leave the activity open, with no 1001 result. After onTaskCompleted() the result is 1002 and it is set only once.

@@ -4,9 +4,10 @@
  * the font choice, binds the views, then builds the font, colour and history lists in that order,
  * since each step uses fields set by the one before. Font and colour choices go into the static
  * EditConfig fields and, when a current watermark exists, into the text item of its first layer in
- * its first group. Both the finish menu item and a tap on a history row go through applyText. When
- * the task reports back through onTaskCompleted(), the activity finishes with result 1002. Back
- * and Up finish with result 1001.
+ * its first group. Both the finish menu item and a tap on a history row go through applyText, which
+ * starts at most one task at a time. When the task reports back through onTaskCompleted(), the
+ * activity finishes with result 1002. Back and Up finish with result 1001, except while a task is
+ * running, when they are ignored so the caller is not told that nothing was applied.
  */
 package com.zenrivo.watermark.activity;
 
@@ -89,6 +90,9 @@
 	private float width;
 	private float height;
 	private Context context;
+	/**
+	 * The task currently applying text, or null when none is running. Cleared in onTaskCompleted().
+	 */
 	private ApplyTextTask applyTask;
 
 	@Override
@@ -153,6 +157,10 @@
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a text is being applied, further taps are ignored so the entry is not
+				// marked used again and no second task is started.
+				if (applyTask != null)
+					return;
 				HistoryItem historyItem = historyItems.get(position);
 				// Only type 1 items are marked used. Every item built above has type 1.
 				if (historyItem.getType() == 1) {
@@ -323,15 +331,24 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// While a text is being applied, Up is consumed and does nothing, so the caller is not
+			// told 1001 for a text that is about to be added.
+			if (applyTask != null) {
+				return true;
+			}
 			// Up returns result 1001 without applying anything.
 			setResult(1001);
 			finish();
 			overridePendingTransition(R.anim.base_stay_orig, R.anim.base_stay_orig);
 			break;
 		case R.id.menu_finish_add_text_actionbar:
+			// A further tap while a text is still being applied saves nothing and starts no task.
+			if (applyTask != null) {
+				return true;
+			}
 			String text = inputEdit.getText().toString();
-			// Empty input saves nothing and starts no task. Returning true here skips the super
-			// call.
+			// Empty input saves nothing and starts no task either. Returning true here skips the
+			// super call.
 			if (TextUtils.isEmpty(text)) {
 				return true;
 			}
@@ -345,6 +362,12 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(android.view.KeyEvent event) {
+		// While a text is being applied, Back is consumed on both key-down and key-up so neither
+		// this method nor super closes the screen before the task reports back.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && applyTask != null)
+		{
+			return true;
+		}
 		// Back on key-down finishes with the same result and transition as Up. The event is still
 		// passed on to super.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
@@ -403,10 +426,14 @@
 	}
 	
 	/**
-	 * The single path from both the finish item and history taps. Each call creates and runs a new
-	 * task, and the field keeps only the latest one.
+	 * The single path from both the finish item and history taps. A task is started only when none
+	 * is running, so repeated taps cannot apply the same text twice or call onTaskCompleted()
+	 * twice.
 	 */
 	private void applyText(String text) {
+		if (applyTask != null) {
+			return;
+		}
 		applyTask = new ApplyTextTask(context, text, width, height, this);
 		applyTask.execute();
 	}
